When the domain check succeeds, the four theme colors from the server are stored by putting a '#' in front of whatever the reply holds. A reply that already includes the '#', carries stray spaces, is empty or is missing a color ends up stored as something like "##FF0000", "#", or "#null", which the rest of the app cannot use as a color. Colors should be cleaned up before saving: accept them with or without a leading '#', always store a single '#', and leave out any value that is not a real hex color.

On status 1 the listener copies the domain reply into PreferencesStore. The four theme colors go through one pattern: "#" plus the raw getter value, passed straight to setBodyColor, setTextColor, setBgColor and setBgTextColor. The comment above them promises that "FF0000" becomes "#FF0000", and for that exact input it does. Any other input is stored just as blindly, and nothing between the server and the store checks that the result is a usable color.

The failures follow from the string concatenation itself. If the server sends "#FF0000", the stored value is "##FF0000". If it sends nothing for a color, concatenation turns a null into "#null". An empty string gives "#". A value with surrounding whitespace, such as " ff0000 ", is stored as "# ff0000 ". These strings are probably parsed into colors later, on the splash screen and elsewhere, and a malformed one there either throws or falls back in a way that has nothing to do with the reply. The right place to catch this is here, where the value enters the store.

I want one small private helper that takes the raw color and returns either the stored form or null. It trims the value, drops a single leading '#', and checks what remains against a precompiled pattern for six or eight hex digits, the #RRGGBB and #AARRGGBB forms that Android color parsing accepts. Three-digit shorthand and color names are rejected on purpose: they are not what the comment describes, and accepting them would invite values that parse differently in different places. A valid value comes back with exactly one '#' prepended, so the stored format does not change. The digits keep their case, because nothing suggests the readers care and rewriting them would be a change nobody asked for.

When the helper returns null, the setter is not called at all, so the store keeps whatever it held before. On a first run that is probably the store's default color; after switching domains it would be the previous domain's color. I prefer this over storing some fallback constant from this listener, because the listener has no business deciding the app's default theme and the store most likely already has one. I also considered rejecting the whole reply when a color is bad, but the domain itself validated, and blocking login over a cosmetic field would be worse than a partially themed screen. The other fields (domain, company name, email, support number, logo) are not colors and stay as they are.

The change touches six spots. First, the java.util.regex.Pattern import. Second, the pattern constant at the top of the class. Third, the color block in accept, where each of the four colors gets its own local variable and guarded setter. Fourth, the helper at the end of the class. Fifth, the header comment, which currently says the whole reply is saved and needs to mention skipped colors. I also have to rewrite the inline comment above the colors, since it now has to describe the stripping and skipping. The order of calls stays as it is: store first, then startActivity for SplashActivity, then finish. The error branch is untouched. The caller subscribes with new DomainResponseListener(activity), and the constructor is unchanged. The getters are probably typed as String, given how they are concatenated today; that should be confirmed against the model.

Two worked examples. With bodyColor "FF0000" and textColor "#00ff00", the present lines store "#FF0000" and "##00ff00". The new lines store "#FF0000" and "#00ff00". With bgColor null and bgTextColor "", the present lines store "#null" and "#". The new lines store neither, and both keys keep their earlier values.

A test should feed a Domain with status 1 and check the stored colors for the plain, prefixed, padded, eight-digit, empty, null and non-hex cases, such as "GG0000" or "FFF". It should also check that a bad color does not stop the splash screen from opening, and that the non-color fields are saved exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a Domain result on the domain-entry screen. On status 1 it saves the typed domain and
- * the server's reply to PreferencesStore, then opens the splash screen and closes this one. Any
+ * the server's reply to PreferencesStore (skipping any color that is not a valid hex value),
+ * then opens the splash screen and closes this one. Any
  * other status shows the server message as the error on the domain input field.
  */
 package app.listeners;
@@ -14,6 +15,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import app.session.PreferencesStore;
 import io.reactivex.functions.Consumer;
+import java.util.regex.Pattern;
 
 /**
  * Domain response.
@@ -21,6 +23,8 @@
  * @param activity The DomainActivity instance.
  */
 public final class DomainResponseListener implements Consumer<Domain> {
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}");
+
     private final DomainActivity activity;
 
     public DomainResponseListener(DomainActivity domainActivity) {
@@ -44,12 +48,25 @@
             PreferencesStore.INSTANCE.setEmail(domain.getEmail());
             PreferencesStore.INSTANCE.setSupportNo(domain.getMobile());
             PreferencesStore.INSTANCE.setLogo(domain.getLogo1());
-            // The four colors are saved with a '#' in front, so a body color of "FF0000" is stored
-            // as "#FF0000".
-            PreferencesStore.INSTANCE.setBodyColor("#" + domain.getBodyColor());
-            PreferencesStore.INSTANCE.setTextColor("#" + domain.getTextColor());
-            PreferencesStore.INSTANCE.setBgColor("#" + domain.getBgColor());
-            PreferencesStore.INSTANCE.setBgTextColor("#" + domain.getBgTextColor());
+            // The four colors are saved with a single '#' in front, so a body color of "FF0000"
+            // or "#FF0000" is stored as "#FF0000". A color that is not six or eight hex digits is
+            // not saved, and the store keeps its previous value.
+            String bodyColor = toStoredColor(domain.getBodyColor());
+            if (bodyColor != null) {
+                PreferencesStore.INSTANCE.setBodyColor(bodyColor);
+            }
+            String textColor = toStoredColor(domain.getTextColor());
+            if (textColor != null) {
+                PreferencesStore.INSTANCE.setTextColor(textColor);
+            }
+            String bgColor = toStoredColor(domain.getBgColor());
+            if (bgColor != null) {
+                PreferencesStore.INSTANCE.setBgColor(bgColor);
+            }
+            String bgTextColor = toStoredColor(domain.getBgTextColor());
+            if (bgTextColor != null) {
+                PreferencesStore.INSTANCE.setBgTextColor(bgTextColor);
+            }
             activity.startActivity(new Intent(activity, SplashActivity.class));
             // finish() ends this screen after the splash screen is started, so it is not left on
             // the back stack.
@@ -60,4 +77,24 @@
         }
     }
 
+    /**
+     * Turns a color from the server into the stored "#RRGGBB" or "#AARRGGBB" form.
+     *
+     * @param raw The color as sent by the server, with or without a leading '#'.
+     * @return The color with a single leading '#', or null if it is not a valid hex color.
+     */
+    private static String toStoredColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!HEX_COLOR.matcher(hex).matches()) {
+            return null;
+        }
+        return "#" + hex;
+    }
+
 }
